The apprentice list does not stand where the driver expects. The invite footer is on screen before any apprentice has loaded, so a list longer than the screen opens at its end. An apprentice who joins at the top after a refresh stays hidden above the visible rows. When the system re-creates the fragment and the list has to load again, the driver's scroll position is lost.

The list should open at its top and stay there when rows arrive or change order, leave a driver further down undisturbed, and return to the earlier position after re-creation. The footer must stay available throughout.

The adapter reports one item more than the apprentices it holds, because getItemCount returns super.getItemCount() + 1. The extra position is the invite footer, and the point of it is that an empty list still offers the invite button. The consequence is that the RecyclerView is never empty. Before the first load finishes, it has exactly one item, the footer at position 0.

That matters because of how LinearLayoutManager treats insertions. When rows arrive and nobody asks for a particular position, it takes a child that is already laid out as its anchor and keeps that child in place. On a fresh start the only such child is the footer. The first apprentices are inserted above it, so the layout manager holds on to the footer and the rows end up above the visible area.

Take 12 apprentices on a screen that shows about 6. At first the footer is at position 0. submitList then inserts 12 rows at position 0, which makes the footer position 12. Under the present lines the list stands at its end, with the footer at the bottom and the first apprentices out of sight. What I want is position 0 at the top edge, as if the footer had not been there first.

The same anchoring hides newcomers. A driver at the top of the list pulls to refresh, and the reply puts one new apprentice in front. The old first row moves from position 0 to position 1 and keeps its place on screen, so the new row lies just above the edge. A reordering has a similar effect: if the first row moves down the list, the layout manager can follow it there.

The third case is re-creation. onViewCreated calls load() when savedInstanceState is null or when apprentices has no value yet, so a fragment restored without its view model's data starts again with only the footer. A RecyclerView saves its own scroll state, but a saved position of 5 is invalid while there is only one item, and the layout manager discards it at that first layout. By the time the rows arrive, nothing remembers position 5.

The tempting fix is to withhold the footer until the list has loaded. It would cure the fresh start, but a failed load would then leave no invite button unless the adapter also tracked loading results. It would not help with the newcomer after a refresh either, since there the anchor is an ordinary row. It would not even be enough for re-creation, because the layout manager forgets its pending state after any completed layout, including an empty one.

Scrolling to the top after every submitList is no better. The observer also runs when a row is opened, and that must not move a driver who is halfway down. The decision has to depend on what changed and on where the list stood, and an AdapterDataObserver receives exactly the first of these. I therefore put the logic into a small nested class, ListPlace, which observes the adapter and holds the layout manager.

For an insertion at position 0, or a move from or to position 0, ListPlace checks whether findFirstCompletelyVisibleItemPosition() is 0 and, if so, calls scrollToPosition(0). The check is reliable inside the callback because the children still carry the positions of the last layout; the adapter change is only taken in at the next one. With the 12 apprentices, the footer is still the fully visible item at position 0, so the new lines request position 0 and the list opens at its first apprentice.

A driver who has scrolled so that position 4 is the first full row gets a different answer, 4 instead of 0, and nothing is requested. The anchoring then does what it is good at and keeps the visible rows still. If the first row is partly scrolled off, the answer is 1, which I also treat as not being at the top. If nothing has been laid out yet, the answer is NO_POSITION, so the RecyclerView's own restored state is left alone.

For re-creation I save two integers, the first visible position and its offset from the padded top edge. I prefer them to the layout manager's parcelable because I have to compare the position with the length of the new list. The offset takes decoration and top margin into account, since scrollToPositionWithOffset places the outer edge of the row. Suppose position 5 with offset -30 is saved and 12 rows come back: the adapter has 13 items, and the list returns to position 5 with 30 pixels of that row cut off.

The reloaded list may be shorter. If only 3 apprentices return, there are 4 items and the last position is 3, so the saved 5 is lowered to 3 and the list stands at its end. Without that limit the request would be invalid, and the footer would again become the anchor. An empty first result is still reported as an insertion, of 0 rows at position 0, so the saved position stops waiting there and is not kept for a later load that brings rows.

There is one more trap in saving. If the system saves the fragment a second time before the list has arrived, reading the layout manager would record the footer at position 0 and overwrite the real place. saveTo therefore passes on a position that is still waiting and reads the layout only when none is. If no view has been created yet, listPlace is null and nothing is written.

ListPlace has to be registered before apprentices is observed, because the first rows may be delivered as soon as the view starts. Opening a row stays outside its reach: DIFF matches rows by driverId, so a toggle is reported as a change and not as an insertion. I note that dependency next to areItemsTheSame, because comparing whole objects there would make a toggle of the first row look like a new arrival. ReferralActivity creates the fragment with ReferralFragment(), and the constructor stays as it is, so callers have nothing to adapt.

Tests should cover a long first load that ends at position 0, a row inserted in front while the list is at the top, and the same insertion while position 4 is first, which must leave the visible rows alone. They should also cover moving the first row away. For restoration they should pin a saved position of 5 with 12 rows, the same position with 3 rows, and two consecutive saves before any row has arrived, where the second must still contain 5. Finally, the footer should be present before loading and after an empty result.

@@ -3,7 +3,9 @@
  * intents. The list feeds the ListAdapter, and loadingState stops the refresh spinners.
  * callApprentice and invite are one-shot requests that the fragment clears before acting, so a
  * re-created view does not dial or share again. ApprenticeAdapter adds one footer row after the
- * apprentices and binds each row to the view model and to ReferralProgress.
+ * apprentices and binds each row to the view model and to ReferralProgress. Because that footer is
+ * laid out before the apprentices arrive, ListPlace looks after the scroll position: it keeps a
+ * list at its top there, and brings a re-created list back to the saved row once it has loaded.
  */
 package com.wellaria.app.referral
 
@@ -32,7 +34,8 @@
 /**
  * The apprentice list tab: the drivers the signed-in driver brought in, each with the days left
  * and the progress toward the order goal; a row opens on a tap, its card calls the apprentice,
- * and the footer invites more drivers.
+ * and the footer invites more drivers. The list opens at its top or, after the system has
+ * re-created the fragment, at the row where the driver left it.
  */
 class ReferralFragment : BaseFragment<Bundle>() {
 
@@ -48,6 +51,8 @@
     private lateinit var binding: ApprenticeListFragmentBinding
     private lateinit var viewModel: ReferralItem
     private lateinit var adapter: ApprenticeAdapter
+    // Null until the first view exists; replaced together with the adapter.
+    private var listPlace: ListPlace? = null
 
     override fun getScreenName(): String = "ApprenticeListFragment"
 
@@ -55,6 +60,13 @@
         super.onCreate(savedInstanceState)
         // Injection runs before onCreateView, which needs viewModelFactory.
         activityComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the RecyclerView's own state, which is dropped when the footer is the
+        // only item at the first layout.
+        listPlace?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,14 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is rebuilt with each view, while the view model keeps the data.
         adapter = ApprenticeAdapter(viewModel, navigation)
-        binding.apprenticeList.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        // Registered before the apprentices are observed, so it also sees the first rows arrive.
+        val place = ListPlace(layoutManager, adapter, savedInstanceState)
+        adapter.registerAdapterDataObserver(place)
+        listPlace = place
+        binding.apprenticeList.layoutManager = layoutManager
         binding.apprenticeList.adapter = adapter
         // Both refresh layouts reload, and the loadingState observer stops both spinners.
         binding.refreshLayout.setOnRefreshListener { viewModel.load() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
 
         // submitList diffs against the previous list with DIFF, so toggling one row rebinds only
-        // that row.
+        // that row. Inserted and moved rows also reach listPlace, which sets the scroll position.
         viewModel.apprentices.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { state ->
             if (state != LoadingState.LOADING) {
@@ -112,13 +129,80 @@
             }
         })
         // Loads on a fresh start, and after re-creation only if nothing was loaded yet; a rotation
-        // with a loaded list keeps it without a request.
+        // with a loaded list keeps it without a request. A list that has to load again returns to
+        // its saved row when the apprentices arrive.
         if (savedInstanceState == null || viewModel.apprentices.value == null) {
             viewModel.load()
         }
     }
 
     override fun setData(data: Bundle?) {
+    }
+
+    /**
+     * Decides where the list stands when apprentices arrive or change places. The layout manager
+     * anchors on a child it has already laid out, and at first that is the footer alone, so the
+     * first apprentices would otherwise come in above it and leave the list at its end.
+     */
+    private class ListPlace(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: ApprenticeAdapter,
+        savedState: Bundle?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** The saved row that waits for the list to load, or NO_POSITION when none does. */
+        private var waitingPosition = savedState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        private val waitingOffset = savedState?.getInt(STATE_OFFSET) ?: 0
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (waitingPosition != RecyclerView.NO_POSITION) {
+                returnToSavedRow()
+            } else if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /** Writes the first visible row and its offset from the top edge of the list. */
+        fun saveTo(outState: Bundle) {
+            // A row that still waits is passed on, because the layout has only the footer so far.
+            var position = waitingPosition
+            var offset = waitingOffset
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            }
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+
+        private fun stayAtTop() {
+            // The children keep the positions of the last layout until the next one, so this asks
+            // where the list stood before the change. Further down, the visible rows stay put.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun returnToSavedRow() {
+            // The list may have become shorter; its last position is the footer.
+            val position = waitingPosition.coerceAtMost(adapter.itemCount - 1)
+            waitingPosition = RecyclerView.NO_POSITION
+            layoutManager.scrollToPositionWithOffset(position, waitingOffset)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "apprenticeListPosition"
+            private const val STATE_OFFSET = "apprenticeListOffset"
+        }
     }
 
     /** The apprentices, then the invite footer. */
@@ -129,7 +213,8 @@
 
         /**
          * One extra position for the footer, so an empty list still shows the invite button; 3
-         * apprentices give 4 items, and position 3 is the footer.
+         * apprentices give 4 items, and position 3 is the footer. Until the first apprentices
+         * arrive the footer is at position 0, which ListPlace makes up for.
          */
         override fun getItemCount(): Int = super.getItemCount() + 1
 
@@ -172,7 +257,7 @@
 
             private val DIFF = object : DiffUtil.ItemCallback<Apprentice>() {
                 // The same driverId means the same row, so an expand toggle is an update, not a
-                // removal and an insertion.
+                // removal and an insertion, which ListPlace would take for a new row.
                 override fun areItemsTheSame(oldItem: Apprentice, newItem: Apprentice) = oldItem.driverId == newItem.driverId
                 // Uses Apprentice's equals, so a changed isExpanded counts as a content change.
                 override fun areContentsTheSame(oldItem: Apprentice, newItem: Apprentice) = oldItem == newItem
